A report column's kind (image, plan snippet, icon or plain text) does not reliably follow its content. Once findPlaceholders has set a flag, the flag is never cleared. After setContent, the old flags and placeholder list still apply, and a second scan can leave two kinds set at once. The kind also depends on placeholder order: an icon placeholder placed before an image placeholder makes the column count as text, so the image is lost. The kind should depend only on the current content, with image first, then plan snippet, then icon, wherever they appear.

Today findPlaceholders asks Placeholder.getPlaceholders for the content's placeholders and walks through them. At the first one that matches any kind it sets that flag and breaks out of the loop. It never sets a flag back to false. setContent only swaps the content string. It leaves placeholders and all three kind flags exactly as they were.

There are two separate weaknesses in that. The first is stale state. A column that was classified once keeps its kind after its content is replaced. Until findPlaceholders runs again, getPlaceholders returns the list for the old content. When it does run again, it can only add a flag. Suppose the content first holds b.bild and is then changed to hold only b.g-icon. The second scan sets isIcon while isImage is still true. Both isImage() and isIcon() now answer true, and isText() answers false for what is really an icon column. The findPlaceholders javadoc promises at most one flag, and that promise is broken here. The existing javadoc even admits this outright.

The second weakness is order. Because the loop stops at the first placeholder that matches anything, the result depends on where the placeholders stand in the content. Take content whose placeholders come out as b.g-icon followed by b.bild. Today that sets isIcon and stops. isImage() is false and isText() is true, because icon columns count as text. The column is then handled as text and its image is never treated as an image. The same content with the two placeholders swapped becomes an image column. Two columns with the same set of placeholders should not get different kinds just because of their order.

For the order problem, I scan all placeholders first and only then choose the kind. The loop records which kinds occur in three local booleans and no longer breaks. After the loop, the flag for the strongest kind found is set: image beats plan snippet, and plan snippet beats icon. That ranking is the order in which the existing else-if chain already tests a single placeholder, so it matches what the code already treats as most specific. Image and plan snippet are also the only two kinds that make isText() false, so letting them win keeps special columns from being demoted to text. I keep the loop's else-if shape. A single placeholder can only match one of the three predicates anyway, so the shape changes nothing there.

Another option would be to keep the early break and just sort the placeholders first. That would tie the result to how placeholder names happen to compare, which is worse than an explicit ranking. I also considered computing the kind on demand inside isImage() and the other getters, with no stored flags at all. That would rescan the content on every call and change when Placeholder.getPlaceholders is called. The stored flags and the explicit findPlaceholders step stay.

For the stale state, I add a small private helper that sets all three flags to false. findPlaceholders calls it before it scans, so the flags set afterwards describe only the current content. setContent also calls it and sets placeholders back to null. Without that, a caller who changes the content and reads the kind before rescanning would get an answer for text that no longer exists. With it, the object goes back to exactly the state the class comment describes before the first scan: flags false, placeholders null. The constructor does not need the helper, since the field initialisers already start the flags at false and placeholders defaults to null.

A caller will notice two things. First, after setContent, getPlaceholders() returns null and every kind flag reads false until findPlaceholders is called again. Before, they kept the old values. Second, content that contains an image or plan snippet placeholder after an icon placeholder is now classified as image or plan snippet instead of icon. Content with a single kind, which is the usual case, is classified exactly as before. Content with no matching placeholder still leaves all flags false and isText() true. setHeader, setHtml and the other setters do not touch the content, so they keep their current behaviour.

With the new lines, the b.g-icon then b.bild example sets only isImage. isIcon() reads false and isText() false, and the swapped order gives the same result. The b.bild to b.g-icon example reads false on all flags right after setContent. After the rescan it has only isIcon set, and isText() is true again. Content that holds both b.g-plan-ausschnitt and b.g-icon, in either order, becomes a plan snippet column.

The comments have to follow the code. The class comment should say that setContent puts the column back into the unscanned state. The javadoc on findPlaceholders should describe the ranking and the reset instead of the first-match rule and the "never cleared" remark, both of which stop being true. The comment on isText stays as it is, because icon columns still count as text.

A test should pin down these cases. Both orders of icon and image give an image column. Plan snippet beats icon. A rescan after setContent leaves exactly one flag set. Directly after setContent, getPlaceholders() is null and all flags are false. A column with no recognised placeholders stays text.

@@ -2,7 +2,8 @@
  * Holds one report column (header, content template, HTML, width, alignment and whether it applies
  * to locations) and sorts the content into image, plan snippet, icon or plain text by the
  * placeholders it contains. The kind flags stay false and getPlaceholders returns null until
- * findPlaceholders has been called.
+ * findPlaceholders has been called. setContent puts the column back into that state, so the kind
+ * always describes the content that was last scanned.
  */
 package at.grid.themis.ontology.report;
 
@@ -57,6 +58,8 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		placeholders = null;
+		clearKind();
 	}
 
 	public void setWidth(int width) {
@@ -114,24 +117,33 @@
 	}
 
 	/**
-	 * The first placeholder matching any kind decides, so at most one flag is set; content with
-	 * b.g-icon before b.bild becomes an icon column. Flags are never cleared, so calling this
-	 * again after setContent can add a flag but not remove one.
+	 * Scans all placeholders of the current content and sets at most one kind flag. Image wins
+	 * over plan snippet and plan snippet over icon, wherever the placeholders stand in the
+	 * content, so content with b.g-icon before b.bild becomes an image column. The flags are
+	 * reset first, so calling this again after setContent reflects the new content only.
 	 */
 	public void findPlaceholders() {
+		clearKind();
 		placeholders = Placeholder.getPlaceholders(content);
+		boolean hasImage = false;
+		boolean hasPlanSnippet = false;
+		boolean hasIcon = false;
 		for (String ph : placeholders) {
 			if (isImage(ph)) {
-				isImage = true;
-				break;
+				hasImage = true;
 			} else if (isPlanSnippet(ph)) {
-				isPlanSnippet = true;
-				break;
+				hasPlanSnippet = true;
 			}
 			else if (isIcon(ph)) {
-				isIcon = true;
-				break;
-			}
+				hasIcon = true;
+			}
+		}
+		if (hasImage) {
+			isImage = true;
+		} else if (hasPlanSnippet) {
+			isPlanSnippet = true;
+		} else if (hasIcon) {
+			isIcon = true;
 		}
 	}
 
@@ -195,4 +207,13 @@
 	public boolean isIcon() {
 		return isIcon;
 	}
+
+	/**
+	 * Sets all kind flags back to false, as they are before the first findPlaceholders call.
+	 */
+	private void clearKind() {
+		isImage = false;
+		isPlanSnippet = false;
+		isIcon = false;
+	}
 }
